The favorite button on the comment bar gives no feedback. A tap sends the request, and the icon only changes if the server answers with code 0. A rejected request or a network failure stays silent. Tapping again before the reply arrives sends a second request with the same stale state. Users should be told whether favoriting worked, and repeat taps during a pending request should do nothing.

When the user is logged in, collection() calls CollectionResp.collection with the id, the current isCollection value and "1". In onSuccess it toggles through setCollection(!isCollection) only when json.getInt("code") is 0. Any other code is ignored, and onFailed is empty. Nothing is shown to the user in either case, so a failed favorite looks exactly like a tap that was never registered. Nothing marks a request as pending either. A second tap before the reply sends isCollection again, still unchanged. Both requests can then succeed and flip the icon twice, ending back where it started.

I want to keep a private flag that is set just before the request goes out and cleared in both callbacks. collection() returns at once while the flag is set. In the same callbacks I want a short toast for each outcome: success says whether the item was favorited or unfavorited, a non-zero code says the action failed, and onFailed reports a network problem. ToastUtils.showMessage is already how this class speaks to the user, for the login message, so I use it rather than anything new. Another option would be to disable the view while the request runs. But ButterKnife binds only ivCollection to a field, not the clickable flCollection, so a flag inside the class is simpler. It also keeps the layout untouched.

The flag check comes after the login check. That way a logged-out user still gets the "登陆后才能收藏" message on every tap and never sets the flag. In onSuccess the flag is cleared before json.getInt is called. getInt can throw when "code" is missing, and clearing first keeps a malformed reply from leaving the button locked. The success toast reads isCollection after setCollection has run, so it describes the new state. The callbacks probably run on the main thread, since setCollection already touches ivCollection through Glide there, so a plain boolean is enough. The existing comment about which codes toggle stays accurate, and the callers that construct the bar, add its root view and call setCollection need no changes.

Take isCollection true and a reply with code 0. Today the result is setCollection(false) and ic_collect, with no message. With the new lines the icon changes the same way and "已取消收藏" appears. With code 1, today nothing happens. With the new lines the state stays unchanged and "操作失败，请稍后重试" is shown. Two quick taps from false today send two requests that both carry false. With the new lines the second tap returns immediately and only one request goes out.

A test should pin down four things. A second call while a request is pending sends nothing. The flag is cleared on success, on a non-zero code and on failure. A logged-out tap neither sets the flag nor sends a request. The success toast text matches the state after the toggle.

@@ -57,6 +57,11 @@
     private boolean isCollection;
 
     /**
+     * True while a favorite request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean isRequesting;
+
+    /**
      * 初始化收藏标志
      */
     public void setCollection(boolean isCollection) {
@@ -91,18 +96,29 @@
             ToastUtils.showMessage("登陆后才能收藏");
             return;
         }
+        // Ignore repeat taps until the pending request answers.
+        if (isRequesting) return;
+        isRequesting = true;
         CollectionResp.collection(id, isCollection, "1", new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject json) throws Exception {
+                // Cleared first so a malformed reply cannot leave the button locked.
+                isRequesting = false;
                 // Only code 0 toggles. For example, with isCollection true, code 0 calls
                 // setCollection(false) and shows ic_collect. Other codes and failures leave the
                 // state unchanged.
-                if (json.getInt("code") == 0) setCollection(!isCollection);
+                if (json.getInt("code") == 0) {
+                    setCollection(!isCollection);
+                    ToastUtils.showMessage(isCollection ? "收藏成功" : "已取消收藏");
+                } else {
+                    ToastUtils.showMessage("操作失败，请稍后重试");
+                }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                isRequesting = false;
+                ToastUtils.showMessage("网络异常，请稍后重试");
             }
         });
     }
